The paint presets carry stops fields for both the base and the overlay list, but the builder offers no way to fill them: setLayer and setOverlay only ever reset them to null. A preset that really needs gradient positions cannot be expressed without writing the public fields by hand. The builder also takes color and blend-mode arrays of different lengths, or an empty list, without any complaint. Such a mistake only surfaces later, when the token code copies the arrays side by side. The builder should support validated stops for either list and reject inconsistent presets when they are built. The existing catalog must stay exactly as it is.

Today each preset is a bag of public arrays. colors and blendModes form the base list, and overlayColors and overlayBlendModes form an optional second list. Alongside them sit stops and overlayStops. The builder has two setters. setLayer stores the two base arrays and sets stops to null. setOverlay does the same for the overlay arrays and overlayStops. build returns the single instance the builder created. Nothing else in the class writes a stops field, so the only way to give a preset gradient positions is to reach into preset.stops directly after the last setLayer call. That is fragile, because a later setLayer silently wipes it, as the comment inside setLayer admits.

The token code copies these fields straight across. colors, blendModes and stops become the primary arrays, and if overlayColors is non-null the overlay trio becomes the secondary arrays. So whatever shape the preset has is exactly what the renderer receives. That is where the missing checks matter. The colors field comment says every preset passes two arrays of equal length, "though nothing here checks that". Suppose someone adds a preset with setLayer(new int[]{0x3BB1B1B1, 0x1A000000}, new int[]{BlendMode.PLUS_DARKER.id}). Today the builder accepts it, build returns it, and the token ends up with two colors against one blend mode. Whatever indexes the two together then fails at draw time, far from the line that caused it.

So there are two sides to the feature. The first is first-class stops support for both lists, with rules a gradient needs: one stop per color, each between 0 and 1, and never decreasing. The second is validation of the parallel lists themselves, so a malformed preset is caught where it is declared. Both belong in the builder, because the builder is the one place every preset in this class passes through.

I keep setLayer and setOverlay with their current signatures and behaviour for valid input. Every preset in the static block calls them with arrays of equal, non-zero length, so none of those calls changes outcome. The new checks go in front of the assignments. A null array on either side, an empty colors array, or differing lengths raises IllegalArgumentException with a message naming the list, and for differing lengths both counts. For the example above the message reads "layer has 2 colors but 1 blend modes". For setOverlay I allow both arguments to be null, which simply clears the overlay, since that is a sensible meaning and the method could already be called that way. Only a half-null or mismatched overlay is rejected.

For stops I add setLayerStops and setOverlayStops rather than a third parameter on setLayer. A three-argument overload would make the existing two-argument form read like a shortcut for "no stops", which it is not. Separate setters also keep the current rule that setLayer clears stops, because a new color list invalidates positions chosen for the old one. The consequence is an ordering requirement: stops must be set after their list. I enforce it directly. Calling setLayerStops before any setLayer throws IllegalStateException, and so does calling setOverlayStops while no overlay is set, because there is no color count to validate against. Passing null to either stops setter is allowed and clears the positions, matching how the fields already represent "no stops".

The stops check walks the array once. Each value must satisfy stop >= 0 and stop <= 1, written as a negated conjunction so that NaN also fails. Each value must also be at least the previous one. Equal neighbours are allowed, because a hard edge in a gradient is legitimate. For new float[]{0f, 0.6f, 0.4f} against a three-color layer, the third entry fails with "layer stop 2 is 0.4, below the previous stop 0.6". A two-entry array against three colors fails on length before any value is looked at.

I also add a small static helper that produces evenly spaced stops for a given count, because that is the most common case and easy to get subtly wrong by hand. For count 3 it yields 0, 0.5 and 1. The last entry is computed as (n-1)/(n-1) in float, so it is exactly 1. A count of 1 gives a single 0, and a count below 1 is rejected. The helper lives on the builder next to the stops setters, since that is where it is used.

build gets a whole-preset check. This is needed because the fields are public, so the arrays can be reassigned between setter calls and build. build first requires that a base layer exists at all. Every preset in the static block sets one, so that rule costs nothing and catches a builder used without setLayer. It then re-runs the list check and the stops check for the base list. If either overlay array is present, it checks the overlay as a list and checks its stops. Finally it refuses overlay stops without an overlay. Any failure here is IllegalStateException, since by then the arguments were accepted and it is the assembled state that is wrong. build still returns the same instance every time, so its documented reuse behaviour holds.

Because every preset is built inside the static initializer, a failing check there surfaces as an initialization error of the class. That is the intended effect: a broken preset stops the catalog from loading rather than reaching the renderer. I say so in the comment at the top of the static block, next to the note about construction order.

Several comments become wrong and need mending. The file header says every setter resets stops so no preset carries stops. That is now only true of the presets in this catalog, not of the builder. The colors comment's "nothing here checks that" is no longer true. The stops comment claims nothing in the class assigns another value, and the overlayStops comment says it is always null, which the new setters contradict. The builder's class comment should say where checking happens. The comment inside setLayer about stops being lost should name the new setter. The burnGradient comment says colors and modes "must match" within each list. That becomes an enforced rule, and I reword it to say the builder rejects mismatches. The static-field comment noting that none of the gradient-named presets sets stops stays accurate, so I leave it.

Callers see no difference for existing presets. Each preset is built from the same arrays, all stops fields remain null, and overlayColors is null in exactly the presets that never call setOverlay. So the token code takes the same branch as before. A layer driven by luminosityStack, or the progress bar using overlayLight, reads identical arrays. The only observable change is for code that builds its own presets. That code now gets exceptions for inconsistent input and can attach stops.

I considered copying the arrays defensively in the setters, since the preset shares them with the caller. That is a separate concern: it would change identity semantics that the setLayer comment documents. I also considered validating blend-mode ids against the known modes. This class only knows BlendMode through its id field, so I have no safe way to enumerate valid ids here, and I leave that alone.

A test should pin down several things. Every public preset is non-null after class load and still has null stops and overlayStops. setLayer rejects differing lengths, empty colors and a null side with IllegalArgumentException. setOverlay(null, null) is accepted and leaves the overlay null. setLayerStops before setLayer throws IllegalStateException, and setLayer after setLayerStops clears the stops again. Out-of-range values, NaN, decreasing values and wrong lengths are rejected. The even helper gives 0, 0.5, 1 for three. build throws when no layer was set, and when preset.colors is reassigned to a different length after stops were attached.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed catalog of shared layered-paint presets when the class is initialized. Each
  * preset holds a base list of color ints with a parallel list of BlendMode ids, and optionally a
- * second overlay list of the same shape. The nested builder writes these fields straight into the
- * one instance it created, and the static block assigns each public static field once. Every
- * setter resets its stops array to null, so no preset here carries stops.
+ * second overlay list of the same shape. Either list may also carry gradient stops, one float per
+ * color. The nested builder writes these fields straight into the one instance it created, checks
+ * that the parallel lists agree, and the static block assigns each public static field once. No
+ * preset in the static block sets stops, so their stops arrays stay null.
  */
 package app.paint;
 
@@ -75,8 +76,8 @@
          burnSrcOver;
 
    /**
-    * Base colors, parallel to blendModes. Every preset built below passes two arrays of equal
-    * length, though nothing here checks that.
+    * Base colors, parallel to blendModes. The builder rejects a layer whose two arrays differ in
+    * length or are empty, so every preset built below has lists of equal, non-zero length.
     */
    public int[] colors;
    /**
@@ -84,8 +85,9 @@
     */
    public int[] blendModes;
    /**
-    * Always null for these presets, because setLayer clears it and nothing in this class assigns
-    * another value.
+    * Optional gradient positions for the base list, one per color, each within 0 to 1 and never
+    * decreasing. Null for every preset in the static block, since none of them sets stops; a null
+    * value means the colors carry no explicit positions.
     */
    public float[] stops;
    /**
@@ -99,21 +101,47 @@
     */
    public int[] overlayBlendModes;
    /**
-    * Always null here, since setOverlay resets it and presets without an overlay keep the default.
+    * Optional gradient positions for the overlay list, with the same rules as stops. Null for
+    * every preset in the static block, and always null when no overlay is set.
     */
    public float[] overlayStops;
 
    /**
     * Fills one PaintPresets in place: the instance is created along with the builder, each setter
-    * writes into it, and build returns that same object rather than a copy.
+    * writes into it, and build returns that same object rather than a copy. Setters check their
+    * own arguments as they are called, and build checks the preset as a whole.
     */
    public static class PaintPresetBuilder {
       public final PaintPresets preset = new PaintPresets();
       /**
        * Returns the same instance on every call, so setters called after build still change the
        * preset already handed out, and one builder cannot produce two independent presets.
+       * Throws IllegalStateException if no base layer was set, or if the fields, which are public,
+       * no longer form consistent lists with matching stops.
        */
-      public PaintPresets build() { return preset; }
+      public PaintPresets build() {
+         if (preset.colors == null && preset.blendModes == null) {
+            throw new IllegalStateException("setLayer must be called before build");
+         }
+         String problem = layerProblem("layer", preset.colors, preset.blendModes);
+         if (problem == null) {
+            problem = stopsProblem("layer", preset.stops, preset.colors.length);
+         }
+         boolean hasOverlay = preset.overlayColors != null || preset.overlayBlendModes != null;
+         if (problem == null && hasOverlay) {
+            problem = layerProblem("overlay", preset.overlayColors, preset.overlayBlendModes);
+            if (problem == null) {
+               problem = stopsProblem("overlay", preset.overlayStops, preset.overlayColors.length);
+            }
+         }
+         if (problem == null && !hasOverlay && preset.overlayStops != null) {
+            problem = "overlay stops are set but no overlay is";
+         }
+         if (problem != null) {
+            throw new IllegalStateException(problem);
+         }
+         return preset;
+      }
 
       /**
        * Stores the given array references as they are, so the preset shares them with the caller,
@@ -121,27 +149,125 @@
        * int[]{BlendMode.PLUS_DARKER.id}) leaves colors with length one and stops null.
        */
       public PaintPresetBuilder setLayer(int[] colors, int[] blendModes) {
+         String problem = layerProblem("layer", colors, blendModes);
+         if (problem != null) {
+            throw new IllegalArgumentException(problem);
+         }
          preset.colors = colors;
          preset.blendModes = blendModes;
-         // Runs on every call, so any stops written directly onto the preset before setLayer are
-         // lost.
+         // Runs on every call, so any stops set through setLayerStops or written directly onto
+         // the preset before setLayer are lost.
          preset.stops = null;
          return this;
       }
 
       /**
        * Follows the same contract as setLayer for the second list. Calling it is optional, and its
-       * order relative to setLayer does not matter because the two touch separate fields.
+       * order relative to setLayer does not matter because the two touch separate fields. Passing
+       * null for both arrays clears the overlay; passing null for only one is rejected.
        */
       public PaintPresetBuilder setOverlay(int[] overlayColors, int[] overlayBlendModes) {
+         if (overlayColors != null || overlayBlendModes != null) {
+            String problem = layerProblem("overlay", overlayColors, overlayBlendModes);
+            if (problem != null) {
+               throw new IllegalArgumentException(problem);
+            }
+         }
          preset.overlayColors = overlayColors;
          preset.overlayBlendModes = overlayBlendModes;
          preset.overlayStops = null;
          return this;
       }
+
+      /**
+       * Attaches gradient positions to the base list, one per color, each within 0 to 1 and never
+       * decreasing. Must follow setLayer, because setLayer clears stops. The array is stored as
+       * given, like the color arrays, and null removes the positions again.
+       */
+      public PaintPresetBuilder setLayerStops(float[] stops) {
+         if (preset.colors == null) {
+            throw new IllegalStateException("setLayer must be called before setLayerStops");
+         }
+         String problem = stopsProblem("layer", stops, preset.colors.length);
+         if (problem != null) {
+            throw new IllegalArgumentException(problem);
+         }
+         preset.stops = stops;
+         return this;
+      }
+
+      /**
+       * Attaches gradient positions to the overlay list under the same rules as setLayerStops.
+       * Must follow setOverlay, because setOverlay clears them.
+       */
+      public PaintPresetBuilder setOverlayStops(float[] overlayStops) {
+         if (preset.overlayColors == null) {
+            throw new IllegalStateException("setOverlay must be called before setOverlayStops");
+         }
+         String problem = stopsProblem("overlay", overlayStops, preset.overlayColors.length);
+         if (problem != null) {
+            throw new IllegalArgumentException(problem);
+         }
+         preset.overlayStops = overlayStops;
+         return this;
+      }
+
+      /**
+       * Returns count positions spread evenly from 0 to 1, for example 0, 0.5 and 1 for three. A
+       * count of one gives a single 0.
+       */
+      public static float[] evenStops(int count) {
+         if (count < 1) {
+            throw new IllegalArgumentException("stop count must be at least 1, was " + count);
+         }
+         float[] stops = new float[count];
+         for (int i = 1; i < count; i++) {
+            stops[i] = i / (float) (count - 1);
+         }
+         return stops;
+      }
+
+      private static String layerProblem(String name, int[] colors, int[] blendModes) {
+         if (colors == null || blendModes == null) {
+            return name + " colors and blend modes must both be given";
+         }
+         if (colors.length == 0) {
+            return name + " must hold at least one color";
+         }
+         if (colors.length != blendModes.length) {
+            return name + " has " + colors.length + " colors but " + blendModes.length
+                  + " blend modes";
+         }
+         return null;
+      }
+
+      private static String stopsProblem(String name, float[] stops, int count) {
+         if (stops == null) {
+            return null;
+         }
+         if (stops.length != count) {
+            return name + " stops have " + stops.length + " entries for " + count + " colors";
+         }
+         float previous = 0f;
+         for (int i = 0; i < stops.length; i++) {
+            float stop = stops[i];
+            // Written this way so that NaN fails as well.
+            if (!(stop >= 0f && stop <= 1f)) {
+               return name + " stop " + i + " is " + stop + ", outside 0 to 1";
+            }
+            if (stop < previous) {
+               return name + " stop " + i + " is " + stop + ", below the previous stop "
+                     + previous;
+            }
+            previous = stop;
+         }
+         return null;
+      }
    }
 
    static {
+      // Each build call checks its preset, so a preset whose lists disagree fails class
+      // initialization with an error instead of reaching callers.
       // Presets are built in the order they appear here, so none of these statements may read a
       // preset assigned after it. The first eight come in pairs that share one color and differ
       // only in PLUS_DARKER versus PLUS_LIGHTER; the last three of those pairs also share their
@@ -209,7 +335,8 @@
             .build();
 
       // This is the first preset to set an overlay. Its base and overlay lists may differ in
-      // length (two and three here), but within each list colors and modes must match. Every
+      // length (two and three here), but the builder rejects a list whose colors and modes
+      // differ in length. Every
       // three-entry overlay in this block ends with SRC_OVER.
       burnGradient = new PaintPresetBuilder()
             .setLayer(
